The session host test only checks that some started service intent carries action code 101 at some point. It never checks that the intent is aimed at AudioPlayerService, and it never separates starts made while the host opens from those made by Back. A stop sent during setup, or a 101 sent to some other service, would make it pass even if Back did nothing. The test should prove that it is Back that sends the stop code, and that the stop goes to the audio service.

The last part of the test walks the application's started-service queue with `getNextStartedService()`. It keeps `code` as the `action.code` extra of each intent, defaulting to -1, and stops when it meets 101. It then asserts `assertEquals(101, code)`. The class comment says "Back while no player fragment is shown stops the audio service (action code 101)". The loop checks a weaker claim than that in two ways.

First, the queue holds every start since the application was created, not only those that follow `onBackPressed()`. During `setup()` the host binds to the service and probably also starts it. If it ever sent a 101 during creation, the loop would find that intent and the test would pass even if Back started nothing. Second, the loop never looks at the intent's component. A 101 sent to any other service counts the same as one sent to AudioPlayerService.

Take two cases. In the first, setup starts AudioPlayerService with code 100 and Back starts it with 101. The current loop reads 100, then 101, stops, and passes, and the new check passes too. In the second, setup starts AudioPlayerService with 101 and Back starts nothing. The current loop reads 101 on the first intent and passes. Under the new lines, the pre-Back drain hits that intent and fails with "stopped before Back: " followed by the intent. Likewise, a Back that starts some other component with 101 passes today, but under the new lines `stopped` stays false and the test fails with "Back did not send action.code 101 to AudioPlayerService".

I want one predicate that both drains use, so they cannot drift apart. It lives in a small private static helper, `isAudioServiceStop`. It is true only when `started.getComponent()` equals the audio service's ComponentName and the extra read with default -1 is 101. I compare it as `audio.equals(started.getComponent())` because `getComponent()` can be null for an implicit intent. The service is probably started with an explicit intent built from the class, which gives the same package and class name as `new ComponentName(app, AudioPlayerService.class)`. To avoid building that name twice, I hoist it into a local `audio`. The same local is passed to `setComponentNameAndServiceForBindService`, so binding behaves as before.

Before pressing Back, the test drains the queue completely and asserts with `assertFalse` that no entry is already a stop for the audio service. This needs the `assertFalse` import. `assertEquals` stays imported because the volume stream check still uses it. After Back, the search keeps its shape: it drains until it finds a match. It now tracks a boolean instead of the last code, which matches what the assertion means, and the old comment about "keeps the last value seen" would otherwise be false. A boolean also makes the failure message more useful than "expected 101 but was -1".

I also idle the main looper once more after Back, before reading the queue. If the host posts the stop rather than starting the service directly inside `onBackPressed()`, the intent would not be in the queue yet. The `isFinishing()` assertion stays where it is, right after the press.

I considered only asserting that the matching intent's component is AudioPlayerService inside the existing loop. That fixes the wrong-target gap but still lets a stop from setup stand in for Back, which is the more likely false pass. Clearing the queue before the press is the only way to tie the stop to the action the test names.

No check is loosened. The volume stream and fragment assertions are unchanged, and the final assertion is strictly stronger than `assertEquals(101, code)`. Not every run that passes the new lines would have passed the old ones: if Back posts the stop, the old loop would read the queue before the looper ran and miss it.

@@ -6,6 +6,7 @@
 package com.miretec.ils.presentation.session.player.base.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 @Config(application = MiretecApp.class)
 public class SessionPlayerActivityTest {
 
+    /** True when the start is aimed at the audio service and carries the stop code 101. */
+    private static boolean isAudioServiceStop(Intent started, ComponentName audio) {
+        // A missing extra reads as -1; an implicit intent has no component and never matches.
+        return audio.equals(started.getComponent()) && started.getIntExtra("action.code", -1) == 101;
+    }
+
     @Test
     public void hostOpensOnTheVolumeTestAndBackStopsTheAudioService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,8 +52,8 @@
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
         // Registering the binder for the service's component connects the activity's bindService
         // to this instance, which was already created; onBind(null) supplies that binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
+        ComponentName audio = new ComponentName(app, AudioPlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(audio, service.onBind(null));
 
         Intent intent = new Intent(app, SessionPlayerActivity.class).putExtra("product.id", 1);
         SessionPlayerActivity activity = Robolectric.buildActivity(SessionPlayerActivity.class, intent).setup().get();
@@ -57,16 +64,25 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_holder);
         assertTrue(String.valueOf(shown), shown instanceof VolumeTestFragment);
 
+        // Starts made while the host opens are drained first, so the stop found below can only come
+        // from Back; none of them may already be the stop.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+             started = shadowOf(app).getNextStartedService()) {
+            assertFalse("stopped before Back: " + started, isAudioServiceStop(started, audio));
+        }
+
         // Back is pressed while the volume test is still shown, so no player fragment is present.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        int code = -1;
-        // Drains started services until one carries action.code 101; a missing extra reads as -1,
-        // and if none matches, code keeps the last value seen and the assertion fails.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null && code != 101;
+        // Back may post the stop to the main looper, so let it run before the starts are read.
+        ShadowLooper.idleMainLooper();
+        boolean stopped = false;
+        // Drains the starts made by Back until one is the stop code 101 sent to AudioPlayerService;
+        // starts aimed at other components, or without the extra, do not count.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null && !stopped;
              started = shadowOf(app).getNextStartedService()) {
-            code = started.getIntExtra("action.code", -1);
+            stopped = isAudioServiceStop(started, audio);
         }
-        assertEquals(101, code);
+        assertTrue("Back did not send action.code 101 to AudioPlayerService", stopped);
     }
 }
